The test-case editor only shows an expected-data page when the test case is not a job object, but page navigation ignores this. The page positions that other pages use to switch tabs assume six pages, so for a job object "go to output" asks for a tab that does not exist. Also, when the file is reloaded and its object type changes to or from a job object, the page set stays as it was built at open time. Page switching should land on the right tab for both kinds of object, and a reload should bring the pages in line with the new object type.

The editor builds its pages in `addPages` in a fixed order: overview, operation, header, input data, then the expected-data page, then output. The expected-data page is added only when `testCase.getObjectType()` is null or is not exactly "JobObject". So a normal test case gets six pages and a job object gets five. The public constants at the top put `ASSERT_PAGE_INDEX` at 4 and `TEST_OUTPUT_PAGE_INDEX` at 5. The comment above them even says a job object's output page sits at 4, yet nothing acts on that.

`pageChanged(int index)` passes the number straight to `setActivePage(index)`. The overview page calls `firePageChange(TestCaseFormEditor.TEST_OUTPUT_PAGE_INDEX)`, which probably arrives here. For a normal test case that is `setActivePage(5)`, the output page, which is correct. For a job object the editor has five pages with indices 0 to 4, so `setActivePage(5)` names a page that does not exist. That most likely trips the multi-page editor's range check instead of showing the output tab. The operation page at 1 is unaffected because every page before the expected-data slot keeps its index.

The second gap is reload. `doSetInput` runs on every input change, including the one `resourceChangeListener` triggers when the file changes on disk. It rebuilds the model and pushes it into whichever page fields are non-null, but it never reconsiders which pages should exist. If a job object is edited externally into an ordinary operation, the editor keeps five pages and has no expected-data page until it is closed and reopened. The reverse case keeps an expected-data page that `addPages` would never have created. The page-field comment already hints at this asymmetry: the expected-data page "stays null for a job object", decided once.

One option is to make the constants depend on the object type, but they are `public static final` ints that callers compile against, so they cannot move. Another is to give callers a second set of constants for job objects. That pushes the object-type decision into every page that wants to switch tabs, and those pages would have to track reloads too. I prefer to treat the existing constants as logical positions in the full six-page layout and translate them inside the editor. That keeps every existing call to `firePageChange` valid and gives each one the meaning it already has.

For the translation I map each logical position to the page field that holds that page, then ask the page for its real index. The pages are passed to the single-argument `addPage` that throws `PartInitException`, so they are form pages and carry `getIndex()`. The form editor probably keeps that index up to date when pages are inserted or removed, which is exactly what a layout change after reload needs. A position whose page is null gets -1: the expected-data slot of a job object, any position before `addPages` has run, or a number outside 0 to 5. `pageChanged` then leaves the active tab alone instead of asking for a tab that does not exist. I expose the lookup publicly as `getPageIndex` so a page can check whether a target exists before offering a link to it. A small `hasExpectedDataPage` answers the common question directly.

The object-type test appears in two places now, in `addPages` and on reload, so it becomes one helper with the same rule as before. It returns true only when the type equals "JobObject", and a null type counts as not a job object. I keep the string in a private constant next to the page positions. The helper also treats a null test case as not a job object. `addPages` would have thrown on that before, but `init` already refuses a null test case, so the first build never reaches it. Creating the expected-data page also moves into a helper, because reload needs the same three steps `addPages` performs: construct it, give it the model, register the editor as its page listener.

On reload, after the fresh model has gone into the existing pages, `doSetInput` calls a sync step. That step does nothing until the output page exists, because on the first load, reached from `init`, `addPages` has not run yet and makes the decision itself. Checking the output field rather than the overview field also covers an `addPages` that stopped early on a `PartInitException`. If the wanted state matches whether the expected-data page exists, it returns. Otherwise it either inserts a new expected-data page at the output page's current index, its place in the `addPages` order, or removes the existing one by its index and clears the field. The form editor probably disposes a removed form page, so only the field needs clearing.

Changing the page set shifts the indices of later pages, and a tab the user is on should not silently jump. So before the change I record the active page as a logical position. I find it by comparing `getActivePage()` with each position's real index. Afterwards I activate that position's new index. If the user was on the expected-data page that just went away, I fall back to the input-data page right before it. If the active page matches no position, the tab is left to the editor.

Take a job object reloaded as an ordinary operation while the output tab is active. Today the editor keeps five pages, output stays at index 4, and the overview page's output link still asks for 5. With the change the sync step records logical position 5, inserts the expected-data page at index 4, and output moves to 5. The editor reactivates index 5, so the user stays on output, and the output link resolves to 5 through `getPageIndex`. In the opposite direction, with the expected-data tab active, the page at 4 is removed, output drops to 4, and the editor lands on input data at 3.

A reload whose unmarshalling fails keeps the previous `testCase`. `doSetInput` does not reset it, so the object type is unchanged and the sync step is a no-op, which matches the current behaviour of showing the previous data. The newly inserted page gets the new model at creation, so the order in which existing pages receive `setModel` does not matter. A `PartInitException` while inserting leaves the field null, so the editor's view of the layout stays consistent with what was actually added.

Several comments become false and need mending. The header comment on the constants must describe them as logical positions that are translated. The page-field comment must say the expected-data page follows the object type across reloads. The `doSetInput` documentation and the file's top comment should mention that a reload can add or remove that page. The old comment in `addPages` about six versus five pages remains true and stays. I also add the header page's position as a constant at 2, since the comment already names that slot and the lookup needs every position to be nameable. That is a new name, so no caller is affected.

For callers, passing any of the existing constants keeps working. For a normal test case every position resolves to the same index as before. For a job object the output constant now reaches the output tab instead of failing. The only visible difference is for numbers that name no page, which used to fail in `setActivePage` (or, for `ASSERT_PAGE_INDEX` on a job object, show the output tab) and now do nothing.

A test should open a job object and fire the output position, expecting active index 4 and a page count of 5. The same for a normal test case should give 5 and 6. `getPageIndex(ASSERT_PAGE_INDEX)` should be -1 for a job object. A reload that flips the object type should change the page count and keep the active logical page, with the expected-data tab falling back to input data when it is removed.

@@ -6,7 +6,8 @@
  * reloads or closes the editor when the edited file changes or is deleted, the other opens the
  * sibling result file when it changes. The init check depends on super.init passing the input
  * through the overridden setInput, so testCase is read before init tests it and before addPages
- * builds pages from it.
+ * builds pages from it. A reload that switches the test case to or from a job object adds or
+ * removes the expected-data page, so the page set always matches the loaded object type.
  */
 package com.alveria.proobject.tools.tester.ui.editor;
 
@@ -45,20 +46,27 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.FormColors;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class TestCaseFormEditor extends AbstractFormEditor {
 	
-	// The order of addPages: the header page sits at 2. A job object has no expected-data page,
-	// so its output page sits at 4.
+	// Logical page positions in the full layout built by addPages: overview, operation, header,
+	// input data, expected data and output. A job object has no expected-data page, so its output
+	// page really sits at 4; pageChanged and getPageIndex translate these positions into the index
+	// the page actually has, so callers can pass them for either kind of object.
 	public static final int OVERVIEW_PAGE_INDEX = 0;
 	public static final int TEST_OPERATION_PAGE_INDEX = 1;
+	public static final int TEST_HEADER_DATA_PAGE_INDEX = 2;
 	public static final int TEST_DATA_PAGE_INDEX = 3;
 	public static final int ASSERT_PAGE_INDEX = 4;
 	public static final int TEST_OUTPUT_PAGE_INDEX = 5;
 	
+	// Object type whose test cases get no expected-data page.
+	private static final String JOB_OBJECT_TYPE = "JobObject";
+	
 	/**
 	 * Rebuilt on every load and shared by all pages; doSave writes its impl, and getModel returns
 	 * it.
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Null until addPages runs, so the first load, reached from init, skips them and only later
-	 * reloads push the new model into them; the expected-data page stays null for a job object.
+	 * reloads push the new model into them. The expected-data page is null whenever the loaded
+	 * test case is a job object; a reload that changes the object type adds or removes it.
 	 */
 	private TestCaseOverviewFormPage overviewFormPage;
 	private TestOperationFormPage testOperationFormPage;
@@ -254,7 +263,8 @@
 	/**
 	 * This runs on the UI thread from setInputWithNotify. If unmarshalling fails, testCase keeps
 	 * its previous value (null on the first load, which init refuses) and a model is still built
-	 * from it.
+	 * from it. Once the pages exist, a reload also adds or removes the expected-data page when the
+	 * object type has changed to or from a job object.
 	 */
 	protected void doSetInput(IEditorInput input) throws CoreException {
 		// Title and tooltip are set for any input, even one that builds no model.
@@ -298,6 +308,9 @@
 					if (testHeaderDataFormPage != null) {
 						testHeaderDataFormPage.setModel(model);
 					}
+					// A reload may have turned the test case into a job object or back, so the
+					// expected-data page is added or removed to match the new object type.
+					syncExpectedDataPage();
 					// The model was just read from the file, so nothing is left unsaved.
 					isDirty = false;
 				}
@@ -396,10 +409,8 @@
 			
 			// Only a type exactly equal to "JobObject" drops this page: a null type keeps it,
 			// giving six pages, and a job object gets five.
-			if (testCase.getObjectType() == null || !testCase.getObjectType().equals("JobObject")) {
-				testExpectedDataFormPage = new TestExpectedDataFormPage(this);
-				testExpectedDataFormPage.setModel(model);
-				testExpectedDataFormPage.addPageListener(this);
+			if (!isJobObject(testCase)) {
+				testExpectedDataFormPage = createExpectedDataPage();
 				addPage(testExpectedDataFormPage);
 			}
 			
@@ -411,6 +422,76 @@
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decides whether a test case gets no expected-data page. A missing test case or object type
+	 * counts as not a job object, so it keeps the page.
+	 */
+	private static boolean isJobObject(TestOperationType testCase) {
+		return testCase != null && JOB_OBJECT_TYPE.equals(testCase.getObjectType());
+	}
+	
+	/**
+	 * Builds the expected-data page the way addPages wires every page: sharing the current model
+	 * and reporting tab switches to this editor.
+	 */
+	private TestExpectedDataFormPage createExpectedDataPage() throws PartInitException {
+		TestExpectedDataFormPage page = new TestExpectedDataFormPage(this);
+		page.setModel(model);
+		page.addPageListener(this);
+		return page;
+	}
+	
+	/**
+	 * Brings the expected-data page in line with the object type of the loaded test case after a
+	 * reload. It does nothing before addPages has built the output page, since addPages itself
+	 * decides on the first load. The page is inserted right before the output page, its place in
+	 * addPages, and removing it lets the editor renumber the pages after it. The active tab stays
+	 * on the same logical page; if that was the removed expected-data page, the input data page
+	 * before it is shown instead.
+	 */
+	private void syncExpectedDataPage() {
+		if (testOutputFormPage == null) return;
+		
+		boolean wanted = !isJobObject(testCase);
+		if (wanted == (testExpectedDataFormPage != null)) return;
+		
+		// The tab the user is on is remembered by its logical position, because inserting or
+		// removing a page shifts the indices of the pages after it.
+		int activeLogicalIndex = getActiveLogicalPageIndex();
+		
+		try {
+			if (wanted) {
+				TestExpectedDataFormPage page = createExpectedDataPage();
+				addPage(testOutputFormPage.getIndex(), page);
+				testExpectedDataFormPage = page;
+			} else {
+				int index = testExpectedDataFormPage.getIndex();
+				testExpectedDataFormPage = null;
+				removePage(index);
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+		
+		if (activeLogicalIndex == ASSERT_PAGE_INDEX && testExpectedDataFormPage == null)
+			activeLogicalIndex = TEST_DATA_PAGE_INDEX;
+		int pageIndex = getPageIndex(activeLogicalIndex);
+		if (pageIndex >= 0) setActivePage(pageIndex);
+	}
+	
+	/**
+	 * The logical position of the active tab, or -1 if no page is active or the active page is
+	 * none of the pages added by addPages.
+	 */
+	private int getActiveLogicalPageIndex() {
+		int activePage = getActivePage();
+		if (activePage < 0) return -1;
+		for (int logicalIndex = OVERVIEW_PAGE_INDEX; logicalIndex <= TEST_OUTPUT_PAGE_INDEX; logicalIndex++) {
+			if (getPageIndex(logicalIndex) == activePage) return logicalIndex;
+		}
+		return -1;
 	}
 	
 	/**
@@ -458,8 +539,49 @@
 	}
 	
 	public void pageChanged(int index) {
-		// Lets a page switch the editor's tab by index in the add order.
-		setActivePage(index);
+		// Pages pass the logical positions above; they are translated into the index the page
+		// has in this editor, and a position with no page (the expected-data page of a job
+		// object) leaves the active tab as it is.
+		int pageIndex = getPageIndex(index);
+		if (pageIndex >= 0) setActivePage(pageIndex);
+	}
+	
+	/**
+	 * Translates one of the logical page positions into the index that page has in this editor,
+	 * or -1 if the editor has no such page, which is the case for ASSERT_PAGE_INDEX on a job
+	 * object, for any position before addPages has run, and for positions outside the layout.
+	 */
+	public int getPageIndex(int logicalIndex) {
+		IFormPage page = getFormPage(logicalIndex);
+		if (page == null) return -1;
+		return page.getIndex();
+	}
+	
+	/**
+	 * Whether the editor currently shows the expected-data page, that is whether the pages have
+	 * been built and the loaded test case is not a job object.
+	 */
+	public boolean hasExpectedDataPage() {
+		return testExpectedDataFormPage != null;
+	}
+	
+	private IFormPage getFormPage(int logicalIndex) {
+		switch (logicalIndex) {
+		case OVERVIEW_PAGE_INDEX:
+			return overviewFormPage;
+		case TEST_OPERATION_PAGE_INDEX:
+			return testOperationFormPage;
+		case TEST_HEADER_DATA_PAGE_INDEX:
+			return testHeaderDataFormPage;
+		case TEST_DATA_PAGE_INDEX:
+			return testDataFormPage;
+		case ASSERT_PAGE_INDEX:
+			return testExpectedDataFormPage;
+		case TEST_OUTPUT_PAGE_INDEX:
+			return testOutputFormPage;
+		default:
+			return null;
+		}
 	}
 
 	@Override
